Tapping the discount label on a bubble opens its promotion page, but the bubble list takes no account of that visit. When the user comes back, the grid can still show the old price and discount, and the discount tips bar can still advertise an offer that has ended, until something else triggers a load. The list should bring itself up to date when the user returns from a promotion page. If that update fails, it should stay silent, keep what is on screen and try again on a later return. A slower, older response must never replace newer bubbles.

The discount branch of onClick checks that the activity is not null and then calls WebLinkUtils.openLink with the promotion link for the tapped bubble. Nothing in that branch records that the user has gone to a page that concerns the same offers this list displays. When the user comes back, the fragment has no reason to fetch again.

The list is only as fresh as the last loadData2 call. That method launches ApiGrpcAudioShopServiceKt.fetchBubble, and its success lambda is the place where the adapter's items and the visibility of discountTipsLayout change together. So if an offer ends, or its terms change, while the promotion page is open, both the grid and the tips bar stay wrong until another load runs.

Take a bubble with id 12 and a discount of "20%", where the server returns a null discount for it by the time the user comes back. Under the present lines, tapping the label opens the page and returning does nothing, so bubble 12 still carries "20%" and the tips bar stays up. Under the new lines, the tap sets promotionReloadPending to true, onResume sees it, and a fetch starts. If no other bubble has a discount, containsDiscount gives false for the new payload and the tips bar goes away in the same step that replaces the items.

The simplest approach is to call loadData2 from onResume whenever a promotion visit is pending. I decide against it because of its error lambda. With items on screen, that lambda passes the error to NetworkErrorUtils.toastErrorResponse, which is right when the user asks for a refresh but wrong for an update they never requested. Calling refreshLayout.startRefresh, as the error image does, has the same drawback and probably also shows the pull indicator over a list that the user is already reading.

Instead I move the request into fetchBubbles, with an afterPromotion parameter that only changes how a failure is treated. loadData2 passes false and keeps its handling: the refresh ends, an empty adapter leads to the failed state, and a filled one leads to the toast. The fetch that follows a promotion visit passes true, and on failure it only sets promotionReloadPending back to true. The next onResume then tries again, without a timer or a retry loop that could keep hitting a broken connection.

On that silent failure I also leave refreshLayout.finishRefresh uncalled. The fetch after a promotion visit does not start a pull, so if a pull happens to be running, its indicator belongs to a different request, and that request should be the one to end it.

A second source of fetches makes overlap more likely, so the order of responses matters. Suppose the user pulls to refresh, which is fetch 1, then taps a discount label and comes back before the response arrives, which starts fetch 2. If fetch 2 answers first and fetch 1 answers later, unguarded success handling would put the older bubbles back over the newer ones, which is the very staleness I want to remove.

I number the fetches to prevent this. startedFetch goes up by one for each request, and shownFetch holds the number of the newest response that has been shown. In the example above, fetch 2 sets shownFetch to 2. When fetch 1 arrives, 1 is less than 2, so showBubbles only calls finishRefresh and returns. If the responses arrive in order, fetch 1 sets shownFetch to 1, fetch 2 then passes the check, and both are shown in turn.

I compare with the newest response shown, not with the newest request started. Dropping everything except the latest request would also throw away a good response from fetch 1 when fetch 2 later fails, and the user would then see less than the server has delivered. Cancelling the earlier coroutine has the same cost, and it also depends on how dispatch treats a cancelled call, which I would have to check. Plain integers are enough, provided the dispatch callbacks run on the main thread, which is probably the case because they already touch views directly.

The success handling moves into showBubbles and takes a nullable list, so a null payload still ends in the empty state, as it should with ObjectUtils.isCollectionEmpty. The calls within the empty and filled branches keep their order. One small side effect of sharing this path is that a successful fetch after a promotion visit also calls finishRefresh. With no pull running that is probably a harmless call, and if a newer pull is still waiting, its indicator ends slightly early while its response is still applied on arrival.

The tip reset stays in loadData2. MeExtendMkv.setMallBubblePointTip(false) and refreshTabTips belong to the ordinary load of the tab, and I see no need to touch the stored flag or redraw the tabs each time someone comes back from a promotion page.

onResume also runs when the fragment first appears, but promotionReloadPending starts as false, so that call returns without a request. The flag is cleared before the fetch starts, so a second resume during the request does not start another one. If the fragment is recreated while the page is open, the flag is lost, but a fresh instance has to load its bubbles anyway. The approach does assume that the promotion link opens a screen that pauses this one. If openLink shows some links as an overlay inside the same activity, the fetch waits for the next resume, and that is worth checking. I also need to confirm that the base fragment does not already reload on resume, since that would mean two requests.

AudioMallPagerAdapter creates this fragment with its no-argument constructor and keeps it in a public field. The new state is private with default values, so that code compiles and behaves as before.

Tests should pin down that a resume without a discount tap starts no fetch, and that a resume after one starts exactly one. With a successful response, the items and the tips bar should both follow the new payload. With a failure after a promotion visit, the items should stay, no toast should appear, and the following resume should fetch again. A last case should deliver fetch 2 before fetch 1 and check that the bubbles from fetch 2 remain, alongside checks that a failure in loadData2 still gives the failed state for an empty adapter and a toast for a filled one.

@@ -2,7 +2,8 @@
  * Shows the mall's chat bubbles in a two-column grid and handles the buy, gift and discount taps
  * on each item. loadData2 starts a coroutine fetch whose success branch fills the adapter and
  * toggles the discount tips bar, and whose error branch shows the failed state only when nothing
- * is listed yet. The adapter is created lazily and receives the fragment itself, and onClick reads
+ * is listed yet. Coming back from a promotion page starts the same fetch again, but a failure of
+ * that one stays silent. The adapter is created lazily and receives the fragment itself, and onClick reads
  * the tapped bubble from the view tag stored under R.id.info_tag.
  */
 package com.ixsato.features.mall.fragment
@@ -50,6 +51,18 @@
     private var adapter: AudioMallStoreBubbleListAdapter? = null
 
     /**
+     * True from the moment a promotion page is opened until the fetch that follows the return
+     * starts. It is set again when that fetch fails.
+     */
+    private var promotionReloadPending = false
+
+    /** The number of the most recently started fetch. Each fetch takes the next number. */
+    private var startedFetch = 0
+
+    /** The number of the newest fetch whose response has been shown. */
+    private var shownFetch = 0
+
+    /**
      * The tab-show event is reported only when the host is an AudioMallActivity, because the
      * report needs that activity's source.
      */
@@ -69,46 +82,42 @@
      * method happen before any result arrives.
      */
     override fun loadData2() {
-        lifecycleScope.launch {
-            ApiGrpcAudioShopServiceKt.fetchBubble().dispatch(
-                { data ->
-                    if (ObjectUtils.isCollectionEmpty(data.payload)) {
-                        refreshLayout.finishRefresh()
-                        ViewVisibleUtils.setVisibleGone(
-                            discountTipsLayout,
-                            false
-                        )
-                        showEmptyState()
-                        getAdapter().setItems(emptyList(), false)
-                    } else {
-                        showNormalState()
-                        ViewVisibleUtils.setVisibleGone(
-                            discountTipsLayout,
-                            containsDiscount(data.payload)
-                        )
-                        refreshLayout.finishRefresh()
-                        refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-                        getAdapter().setItems(data.payload, false)
-                    }
-                },
-                { error ->
-                    refreshLayout.finishRefresh()
-                    // A failure with an empty list shows the failed page, while a failure with
-                    // items from an earlier load keeps them on screen and only shows a toast.
-                    if (getAdapter().isEmpty()) {
-                        getAdapter().clearItems()
-                        showFailedState()
-                    } else {
-                        NetworkErrorUtils.toastErrorResponse(error)
-                    }
-                }
-            )
-        }
+        fetchBubbles(afterPromotion = false)
         // The bubble tip is cleared as soon as a load starts, and the activity is asked to redraw
         // its tab tips to match.
         MeExtendMkv.setMallBubblePointTip(false)
         if (requireActivity() is AudioMallActivity) {
             (requireActivity() as AudioMallActivity).refreshTabTips()
+        }
+    }
+
+    /**
+     * Requests the bubbles and shows the response. [afterPromotion] marks the fetch that follows
+     * a visit to a promotion page; the user did not ask for it, so its failure is not reported.
+     */
+    private fun fetchBubbles(afterPromotion: Boolean) {
+        startedFetch++
+        val fetch = startedFetch
+        lifecycleScope.launch {
+            ApiGrpcAudioShopServiceKt.fetchBubble().dispatch(
+                { data -> showBubbles(fetch, data.payload) },
+                { error ->
+                    if (afterPromotion) {
+                        // The list stays as it is, and the next return to this screen tries again.
+                        promotionReloadPending = true
+                    } else {
+                        refreshLayout.finishRefresh()
+                        // A failure with an empty list shows the failed page, while a failure with
+                        // items from an earlier load keeps them on screen and only shows a toast.
+                        if (getAdapter().isEmpty()) {
+                            getAdapter().clearItems()
+                            showFailedState()
+                        } else {
+                            NetworkErrorUtils.toastErrorResponse(error)
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -131,6 +140,17 @@
         refreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed)
             .findViewById<View>(R.id.id_mall_list_error_iv)
             .setOnClickListener { refreshLayout.startRefresh() }
+    }
+
+    /**
+     * Prices and discounts may have changed while a promotion page was open, so the first resume
+     * after such a visit fetches the bubbles again. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!promotionReloadPending) return
+        promotionReloadPending = false
+        fetchBubbles(afterPromotion = true)
     }
 
     override fun onClick(v: View) {
@@ -170,6 +190,8 @@
             // 打折
             R.id.tv_discount -> {
                 if (activity != null) {
+                    // The offers may change during the visit, so onResume fetches them again.
+                    promotionReloadPending = true
                     // Opens the promotion page built from this bubble's id and the BUBBLE
                     // promotion type.
                     WebLinkUtils.openLink(
@@ -193,6 +215,36 @@
         return adapter!!
     }
 
+    /**
+     * Shows the response of the fetch numbered [fetch]. Fetches can overlap, so a response that
+     * is older than the one already on screen only ends the refresh and is then dropped.
+     */
+    private fun showBubbles(fetch: Int, bubbles: List<AudioMallBubbleEntity>?) {
+        if (fetch < shownFetch) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        shownFetch = fetch
+        if (bubbles.isNullOrEmpty()) {
+            refreshLayout.finishRefresh()
+            ViewVisibleUtils.setVisibleGone(
+                discountTipsLayout,
+                false
+            )
+            showEmptyState()
+            getAdapter().setItems(emptyList(), false)
+        } else {
+            showNormalState()
+            ViewVisibleUtils.setVisibleGone(
+                discountTipsLayout,
+                containsDiscount(bubbles)
+            )
+            refreshLayout.finishRefresh()
+            refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+            getAdapter().setItems(bubbles, false)
+        }
+    }
+
     private fun containsDiscount(data: List<AudioMallBubbleEntity>): Boolean {
         // A discount that is null, empty or only whitespace counts as no discount.
         return data.any {
